Name the multi-money-position dialog's injector contribution after the dialog, like every other screen in this module. Its generic `dialog()` name hides which screen the generated module serves, and it blocks any later dialog that reaches for the same obvious name.

Every contribution in this module is named after the type it returns, such as `loginFragment()` for `LoginFragment` and `moneyPositionDetailsDialog()` for `MoneyPositionDetailsDialog`. The one exception is `dialog()`, which returns `MultiMoneyPositionDetailsDialog`. Its own comment admits the mismatch and notes that the generated companion module is therefore called `FragmentsCategoryModule_Dialog`. That name says nothing about which screen it belongs to. The rule that each method is named after its type is also written down nowhere, so nothing stops the mismatch from repeating.

The name also breaks down as soon as a second dialog is added. A maintainer who copies the odd entry and writes another `abstract SomethingDialog dialog();` gets a duplicate-method compile error. That is a confusing failure to meet when adding one line to a registry like this. I want the method renamed to `multiMoneyPositionDetailsDialog()`, the workaround comment dropped, and the naming rule stated in the header next to the existing note about adding a method per screen. I considered keeping the name and only rewording the comment. That leaves the trap in place and keeps the generated name opaque.

Runtime behaviour does not change. dagger.android keys the injector factory by the returned class, so `MultiMoneyPositionDetailsDialog.class` maps to a factory exactly as before. The methods are abstract and package-private, so no caller invokes them. Only the generated class name moves: `dialog()` yields `FragmentsCategoryModule_Dialog` today, and `multiMoneyPositionDetailsDialog()` yields `FragmentsCategoryModule_MultiMoneyPositionDetailsDialog`. Hand-written code very probably never refers to those generated companions, but that is worth a quick search. The module is still pulled in through `FragmentsModule`'s `includes`, and that reference is unaffected.

A test should check that injecting a `MultiMoneyPositionDetailsDialog` still resolves through the dispatching injector after the rename. A build should confirm that the generated module appears under the new name.

@@ -4,6 +4,11 @@
  * subcomponent's injector factory under the type's class. The methods have no bodies; they exist
  * only to carry return types and annotations. A new screen becomes injectable only after it gets
  * its own method here.
+ *
+ * Each method is named after its returned type with a lower-case first letter. The generated
+ * companion module takes its name from the method, as FragmentsCategoryModule_LoginFragment for
+ * loginFragment(), so this keeps the generated names predictable and keeps two screens from
+ * competing for a generic name such as dialog().
  */
 package tx.android.pro.app.inject.modules;
 
@@ -61,12 +66,8 @@
     @ContributesAndroidInjector
     abstract MoneyPositionDetailsDialog moneyPositionDetailsDialog();
 
-    /**
-     * The method name does not match the returned type here, and the companion module is named
-     * after the method, as FragmentsCategoryModule_Dialog.
-     */
     @ContributesAndroidInjector
-    abstract MultiMoneyPositionDetailsDialog dialog();
+    abstract MultiMoneyPositionDetailsDialog multiMoneyPositionDetailsDialog();
 
     @ContributesAndroidInjector
     abstract PersonLoginFragment personLoginFragment();
